The delivery list tests only cover one answer to the call permission request: a denial, confirmed through the alert, which closes the screen. Nothing checks that a screen with the permission already granted asks for nothing. Nothing checks that accepting the request leaves the list open without an alert. Nothing checks that an answer carrying a different request code is ignored. A regression in any of these branches could close the courier's list, or leave it on a pointless alert, and no test would fail. The permission tests should cover these cases, and the denial test should check that the screen stays open until the alert is confirmed.

The last test, refusedCallPermissionClosesTheScreen, denies CALL_PHONE on the application before opening the list. It checks that creating the screen requested exactly that permission, then delivers a denial by calling onRequestPermissionsResult with Config.RC_HANDLE_PHONE_PERM and PERMISSION_DENIED. It clicks the positive button of the latest alert dialog and waits until the activity is finishing. That is the only place in the class where the permission handshake is exercised, and it covers a single path through it.

The comment in that test states the rule the screen follows: the request is made because the permission is denied before the screen opens. The reverse half of that rule, no request when the permission is already held, is never pinned down. The phone panel test probably runs with the permission granted by the shared setup, but it only looks at the started call intent. It never looks at whether a request was made. A screen that asked for CALL_PHONE on every creation would pass every current test, and the courier would get a system prompt each time the list opens.

The grant branch of onRequestPermissionsResult is not exercised either. Today the only answer delivered is a denial, so an implementation that raised the "permission refused" alert or finished the activity whatever the result would still pass. That is the failure that matters most on the device. A courier who accepts the call permission must land back on the list, not on an alert that closes it.

The third gap is the request code. The constant is called RC_HANDLE_PHONE_PERM, which suggests the usual Android pattern. The activity compares the request code with its own constant and hands anything else to the superclass. Probably that is what the screen does. A test that delivers a denial under another code should then see no alert and no finish. If the screen does not filter on the code, the test shows that any denial, even one meant for another request, would close the list. That is worth knowing either way.

I add test cases and a small helper, not a change to the screen. In a test class the new option is coverage. Three tests cover the three missing answers, and the existing denial test gets one more check. Before the alert is confirmed, the activity must not be finishing yet. That pins the order the test's comment already describes: first the alert, then the close on confirmation. A screen that finished straight on the denial and also showed an alert would currently pass, because idleUntil(list::isFinishing) is satisfied either way.

Three of the four tests build the same call to onRequestPermissionsResult: a one-element permission array holding CALL_PHONE and a one-element result array. Writing that twice over two lines in each test would bury the only parts that differ, the request code and the result. So I put a private static helper, answerCallPermission, next to open. It takes the activity, the request code and the result, and calls onRequestPermissionsResult exactly as the denial test does today. The denial test then uses it too. The call the activity receives is unchanged, so the existing assertion about its effect still holds, and its comment about delivering the denial through onRequestPermissionsResult stays true.

For the already-granted case I use shadowOf(app).grantPermissions with CALL_PHONE. It is the counterpart of the denyPermissions call the refusal test already makes on the same shadow. I call it before open, and then assert that shadowOf(list).getLastRequestedPermission() is null. The shadow keeps the last request made through the activity, so null means no request at all. I also assert that the list is not finishing. Granting explicitly, instead of relying on whatever the shared setup does, keeps the test honest if that setup changes later.

For the grant-on-request case I copy the refusal set-up: deny before open, then check that the request for CALL_PHONE was made, so the test really walks the request path. Then I deliver PERMISSION_GRANTED under RC_HANDLE_PHONE_PERM. After that there must be no alert, the activity must not be finishing, and the adapter must still hold its three items, the same count the other tests see after loading.

Checking "no alert" needs care. getLatestAlertDialog returns the latest AlertDialog shown in the test, not the latest one still open. The wait dialog that open waits on is probably a progress dialog, and a ProgressDialog is an AlertDialog. So right after open the latest alert dialog is probably that closed wait dialog, and a plain assertNull would fail for the wrong reason. I call ShadowAlertDialog.reset() just before delivering the answer. That clears the record, so a non-null value afterwards can only come from the answer being handled. reset is the shadow's own resetter, a public static method of a class the file already imports.

The different-code case uses the same denial set-up and the same reset. It delivers PERMISSION_DENIED under RC_HANDLE_PHONE_PERM + 1, a code that differs from the screen's constant whatever its value. The expectations are no alert and no finish. I keep the answer a denial on purpose. A grant under a wrong code would be ignored even by a screen that never checks the code, so only a denial can tell the two apart.

To compare outcomes with example answers: today, with the permission denied before opening and a denial delivered under RC_HANDLE_PHONE_PERM, an alert appears and confirming it finishes the screen. That stays the expected result, with the added check that isFinishing is false before the click. With the grant delivered instead, the new test expects the latest alert dialog to be null, isFinishing false and an item count of 3. With the denial delivered under RC_HANDLE_PHONE_PERM + 1, it expects a null latest alert dialog and isFinishing false. With CALL_PHONE granted before opening, it expects a null last requested permission.

These assertions are synchronous. In the refusal test the alert is read right after onRequestPermissionsResult returns, with no idling. So the screen handles the answer on the calling thread, and checking for absence right after the call is as sound as checking for presence was. Only the final finish is awaited through idleUntil, and I keep that as it is.

The file header describes what the class tests and names "a refused call permission". That sentence becomes incomplete, so I reword it to list the refused, granted and foreign answers. The rest of the paragraph about open, the controller and the card helper stays the same. assertFalse is the one new import. assertNull, ShadowAlertDialog, Manifest and PackageManager are already imported.

Nothing outside the class depends on it, and the existing tests keep every assertion they have. The refusal test gains one check, and its permission call now goes through the helper with the same arguments, so what it verifies does not weaken. The fields view and controller are still set only by open, and each new test reads them only after calling it, which matches the field comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the courier's delivery list: the sync of queued status changes before loading, card
- * colours and clicks, the phone and map shortcuts, empty server answers and a refused call
- * permission. open starts the screen through a controller that is kept for later pause and resume
+ * colours and clicks, the phone and map shortcuts, empty server answers and every answer to the
+ * call permission: refused, granted in advance or on request, and an answer to another request.
+ * open starts the screen through a controller that is kept for later pause and resume
  * cycles. It then waits for the wait dialog to close, so the RecyclerView holds the loaded list.
  * Cards come from the card helper, which binds views through the list's own adapter, so clicks run
  * the same listeners the screen sets.
@@ -29,6 +30,7 @@
 import velrivo.ubipost_courses.entity.Livraison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         view = list.findViewById(R.id.listeLivraisonsView);
         idleUntil(() -> !waitDialogShown());
         return list;
+    }
+
+    /**
+     * Answers a permission request on the screen as the system would, for CALL_PHONE alone, with
+     * the given request code and result.
+     */
+    private static void answerCallPermission(LivraisonsActivity list, int requestCode, int result) {
+        list.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -165,10 +175,49 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         final LivraisonsActivity list = open();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        list.onRequestPermissionsResult(Config.RC_HANDLE_PHONE_PERM, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Confirming the alert that follows the denial must finish the screen.
+        answerCallPermission(list, Config.RC_HANDLE_PHONE_PERM, PackageManager.PERMISSION_DENIED);
+        // Confirming the alert that follows the denial must finish the screen, and nothing closes
+        // it before that confirmation.
+        assertFalse(list.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(list::isFinishing);
     }
+
+    @Test
+    public void grantedCallPermissionAsksNothing() throws Exception {
+        // Granted before the screen opens, the permission needs no request at all, and the screen
+        // stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        LivraisonsActivity list = open();
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void callPermissionGrantedOnRequestKeepsTheScreen() throws Exception {
+        // The request is made as in the refusal case, but the courier accepts it this time. No
+        // alert may follow and the list must stay open with its three deliveries. The latest alert
+        // is cleared first, since the closed wait dialog may still be recorded as one.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        LivraisonsActivity list = open();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowAlertDialog.reset();
+        answerCallPermission(list, Config.RC_HANDLE_PHONE_PERM, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(list.isFinishing());
+        assertEquals(3, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        // A denial that carries another request code is not the answer to the call request, so it
+        // must neither raise the alert nor close the screen. Only a denial shows this, as a grant
+        // would leave the screen open either way.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        LivraisonsActivity list = open();
+        ShadowAlertDialog.reset();
+        answerCallPermission(list, Config.RC_HANDLE_PHONE_PERM + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(list.isFinishing());
+    }
 }
